The listener forwards every report to cv as soon as it arrives, even when the setup callback, which hands cv its context and token, has not run yet. A report made that early probably goes nowhere, and since every Throwable is swallowed, it vanishes without a trace. Reports that arrive before setup should be held and delivered in their original order once setup has succeeded. The number held should be bounded, dropping the oldest first. Reports after setup should be sent right away as today, and neither callback should ever throw.

The class has two callbacks. The five-argument a turns code, type, parameter, taskId and the varargs into a cc message tagged "Agoo", adds the joined args under "_field_args", and passes message.a() to cv.a().a("agoo"). The four-argument a does the setup. It gives cv.a() the context, then the token, calls c() on it, replaces an empty alias with "test", and registers either a bb or a ba object depending on org.android.a_2.h. Each callback wraps everything in a catch of Throwable that does nothing.

The two callbacks do not depend on each other in any way. The report path never checks whether setup has happened, so a report that comes in before the context and token reach cv is handed to cv in whatever state it is in. I can't be sure from here how cv behaves before it has a context, but it probably either throws or sends something incomplete. If it throws, the empty catch block eats the exception and the report is gone with no sign. The class also declares a volatile boolean a that is never read or written. That looks like a spot meant for exactly this "has setup run" state.

What I want is a holding area for reports made before setup. Once the four-argument a has gone through all its cv calls, it should release what it holds in arrival order. From then on, the five-argument a sends directly, just as it does today.

I will use the existing field a as the "setup complete" flag and add a list b of cc messages next to it. Holding the cc objects, rather than the result of message.a(), is deliberate. I don't know the type that message.a() returns. The cc message is also built fully when the report arrives, so its content is fixed at that moment. Sending it later calls cv.a().a("agoo") and then message.a(), which is the same sequence as today, only deferred.

The buffer needs a bound, because setup may never happen, and an unbounded list would grow for as long as reports keep coming. I will add a MAX_PENDING constant of 50. When the list is full, the oldest entry goes first. Recent reports are more useful than the very first ones, and dropping from the front keeps the order of what remains intact.

The hardest part is the race between holding and releasing. A report can come in on one thread while setup finishes on another. If the report path read the flag without a lock, saw false, and then added to the list after the release had already emptied it, that report would stay stuck forever. To prevent this, the check and the add in the new c(cc) happen inside synchronized (b). The release in the new c() sets a to true, copies the list and clears it inside the same lock. Whichever of the two gets the lock first decides the outcome. Either the report is in the list before the copy, or it sees a as true and is sent directly. The sending itself happens outside the lock, so a slow cv cannot block the threads that are reporting.

Sending moves into a small b(cc). It has its own catch of Throwable, so one failing message neither reaches the caller nor stops the rest of the held messages from going out. The five-argument a keeps its outer try and catch, because building the cc or joining the args could still fail, and the comment above that try stays true. A direct send after setup goes through b(cc) too, so both paths behave the same way.

In the four-argument a, the release call goes after the bb or ba registration, still inside the try. Setup only counts as complete when none of the cv calls has thrown. If one does throw, the catch skips c(), a stays false, and held messages wait for the next setup call. If setup runs a second time after success, c() sets a to true again, finds an empty list and sends nothing. That call is harmless, so I don't need a separate guard.

Some things I'm choosing not to do. I won't skip the cv calls on repeated setup, because that would change what callers get today. I also won't retry messages whose direct send fails after setup, because that is not part of the task, and today such failures are dropped as well. The order of the calls on cv inside setup stays as it is. The alias fallback and the bb/ba choice stay as well.

Two private overloads of c are added. The one without arguments releases and the one taking cc holds. Both live in v, so the call c() inside the four-argument a resolves to v.c(). It does not resolve to the cv.a().c() call a few lines above, because that one is qualified. Adding b(cc) as a private method next to the field b is legal. Neither new method touches the public a signatures that implement org.android.agoo.e.a_2.

The header comment at the top currently describes the five-argument a as just packing and sending, and the four-argument a as ending with the bb/ba choice. Both descriptions become incomplete, so I will rewrite that comment to mention holding, the bound and the release. The field a gets a short comment of its own because it finally has a meaning. java.util.ArrayList and java.util.List are new imports.

Here is a worked case. Take a report with code 1, type "x", and nulls elsewhere, made before any setup call. Today it goes straight to cv.a().a("agoo") while cv has neither context nor token, and any failure there vanishes. With the change, c(message) sees a false and adds it, so b has size 1, and the callback returns. When the four-argument a later completes its cv calls, c() flips a, takes that one message and passes it to b(cc), which delivers it then. A report with code 2 that comes after that finds a true and is sent at once.

Now a bounded case. Suppose 51 reports arrive before setup. The first 50 fill the list. On the 51st, the size check is 50 >= 50, so index 0 (the first report) is removed and the 51st is appended. At release, reports 2 through 51 go out in that order.

A test should pin down several things. Reports made before setup are not forwarded until setup completes, and then they arrive in order. Reports after setup are forwarded right away. Beyond 50 held reports, the oldest are discarded. If setup throws partway, everything stays held until a later setup succeeds, and a second successful setup sends nothing extra. A threaded test that reports and sets up at the same time should end with every report sent exactly once.

@@ -1,11 +1,17 @@
 /*
  * Listener implementation that turns the interface's callbacks into calls on cv. The static
  * a(Object) renders any value as text, and a(String...) joins non-empty strings with commas. The
- * five-argument a packs its arguments into a cc message tagged Agoo, while the four-argument a
- * hands context and token to cv.a(), replaces an empty alias with test, and picks a bb or ba
- * object depending on org.android.a_2.h. Both callbacks catch and drop every Throwable.
+ * five-argument a packs its arguments into a cc message tagged Agoo and sends it; until the
+ * four-argument a has completed, such messages are held in arrival order (at most MAX_PENDING,
+ * oldest dropped first) and sent once it has. The four-argument a hands context and token to
+ * cv.a(), replaces an empty alias with test, picks a bb or ba object depending on
+ * org.android.a_2.h, and then sends the held messages. Both callbacks catch and drop every
+ * Throwable.
  */
 package com.umeng.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -17,7 +23,14 @@
 
 public class v implements org.android.agoo.e.a_2
 {
+	// Becomes true once the four-argument a has completed; until then reports are held in b.
 	private volatile boolean a = false;
+
+	/** Upper bound on reports held back before setup has completed. */
+	private static final int MAX_PENDING = 50;
+
+	/** Reports received before setup has completed, in arrival order. Guarded by itself. */
+	private final List<cc> b = new ArrayList<cc>();
 
 	/**
 	 * Null becomes an empty string; each boxed case gives the same text as toString, for example
@@ -110,6 +123,42 @@
 		return str;
 	}
 
+	/**
+	 * Hands one message to cv. A failure is dropped here so that it neither reaches the caller nor
+	 * stops the remaining held messages from being sent.
+	 */
+	private void b(cc message)
+	{
+		try
+		{
+			cv.a().a("agoo").a(message.a());
+		}
+		catch (Throwable e)
+		{
+		}
+	}
+
+	/**
+	 * Holds a message until setup has completed. Returns false when setup is already done, in
+	 * which case the caller sends the message itself.
+	 */
+	private boolean c(cc message)
+	{
+		synchronized (b)
+		{
+			if (a)
+			{
+				return false;
+			}
+			if (b.size() >= MAX_PENDING)
+			{
+				b.remove(0);
+			}
+			b.add(message);
+			return true;
+		}
+	}
+
 	@Override
 	public void a(int code, Object type, Object parameter, Object taskId, String... args)
 	{
@@ -121,7 +170,12 @@
 			// empty strings.
 			cc message = new cc("Agoo", code, a(type), a(parameter), a(taskId), null);
 			message.a("_field_args", a(args));
-			cv.a().a("agoo").a(message.a());
+			// Until the four-argument a has completed, the message is held and sent from there.
+			if (c(message))
+			{
+				return;
+			}
+			b(message);
 		}
 		catch (Throwable e)
 		{
@@ -152,10 +206,32 @@
 			{
 				cv.a().a(new ba(aliasType, alias));
 			}
+			// Setup counts as complete only when none of the calls above has thrown; otherwise the
+			// held messages stay held for the next call.
+			c();
 		}
 		catch (Throwable e)
 		{
 		}
 
 	}
+
+	/**
+	 * Marks setup as done and sends every held message in arrival order. Marking and taking the
+	 * messages happen under the same lock as c(cc), so no message is held after this point.
+	 */
+	private void c()
+	{
+		List<cc> held;
+		synchronized (b)
+		{
+			a = true;
+			held = new ArrayList<cc>(b);
+			b.clear();
+		}
+		for (int i = 0; i < held.size(); i++)
+		{
+			b(held.get(i));
+		}
+	}
 }
